After a successful login or registration, the phone login screen loads the user's details and closes only once it has them. If that request fails, the failure is only logged. If it succeeds but carries no details, nothing happens at all. Either way the user is left on the login page with no explanation and no way to continue.

Tell the user that the details could not be loaded and let them try again without repeating the login. Report an empty reply as a failure too. Declining keeps the user on the page, and the existing back-press dialog must behave as before.

The header comment describes the flow: a RefreshFromEvent stores the user and sends a detail request, and the activity finishes once the details come back. Finishing therefore depends on a second network call that can fail after the login itself has worked. The place that receives its result is the requestUserInfo observer in initData, so I start there.

That observer has two useful branches. With status 1 and non-null data it assigns userInfoDetail and calls setValue. With status 3 it calls logLoginResult or logRegisterResult, depending on mInLoginProgress, and does nothing more. The user gets no message and no second request is sent, so the login page simply stays where it is.

There is also a quieter gap inside the status 1 branch. If data is null, the inner condition is false and the observer does nothing, not even a log call. If data is present but user_info is null, the null is stored and setValue is called without any details. For the user, both cases look the same as the failed request, so I want one definition of success: status 1 with a non-null user_info. Everything else under status 1 joins status 3 as a failure, and other statuses stay ignored.

Take a login where the detail request ends with status 3 and an API code of 500. Today logLoginResult receives false, 500 and the text 获取用户详情失败, and then nothing else happens. With the change the same call is made with the same values, and then a dialog says that the login succeeded but the user information could not be loaded. Its buttons are 重试 and 取消. If status 3 arrives without an API response, the code still falls back to -1.

Now take a registration whose reply has status 1 and null data. Today the inner condition is false, so there is no report and no reaction. With the change, detail is null, onUserDetailFailed receives -1, and logRegisterResult reports the failure with that code. The dialog then uses the registration wording. This adds failure reports that did not exist before, which is a visible difference in the statistics, but it is the honest one, because the flow really has stopped there.

The simplest alternative is a toast in the failure branch, since ToastUtil is already used in this activity. A toast explains the problem but gives the user nothing to do, and they would have to go through the whole login again for one failed read. Silent automatic retries are another option, but they need a limit and a delay, and when they run out the user is stuck in the same way. A dialog with an explicit retry solves both problems, and the user decides how often to try.

The retry must repeat only the detail request. Calling refreshUserInfo again would be tempting, because it ends with getUserInfoDetail, but that method handles the login result as a whole and probably also reports success and navigates, which must not happen twice. I therefore give the request its own small function, requestUserDetail. refreshUserInfo calls it at the point where it asked the view model directly, and the retry button calls it as well. The observer stays registered, so the reply to a retry goes through the same branches as the first reply, and another failure brings the dialog back.

For the dialog itself, showFreshDialog already contains the whole recipe: create a CustomDialog, ignore outside touches, show it, fill in the texts and attach two listeners. Copying that would leave two versions to keep in step. I turn the setup into showChoiceDialog, which takes the texts and two callbacks and returns the dialog. showFreshDialog still reads its texts from the intent extras and passes them in.

The back-press dialog has an ordering that I have to keep. Confirm only dismisses, so freshIntercept stays true and the next back press asks again. Cancel dismisses first, then sets freshIntercept to false, and only then calls onBackPressed. In the shared function both listeners dismiss the dialog before running their callback, and the cancel callback clears the flag before it calls onBackPressed. The sequence is therefore the same as now. The confirm callback is empty apart from a comment that says why.

One edge case is a failure that arrives while loginUser is null. This can happen after the activity is recreated, because the view model probably keeps the last result and delivers it to the new observer, while loginUser is an ordinary field. The existing comment says that setValue waits for loginUser before it saves anything, so even a successful retry could not finish the screen. Offering one would be a false promise. In that case onUserDetailFailed only reports, as the status 3 branch does today. I also skip the dialog when isFinishing is true, because an activity that is closing should not open a new window.

The dialog needs an owner, so I keep it in userDetailRetryDialog. A new request dismisses and clears it, which covers a user who logs in again while an old dialog is still open. A second failure dismisses the previous dialog before showing a new one, so two can never be stacked. onDestroy dismisses it as well, since a dialog that outlives its activity leaks its window. That happens before the bus is unregistered and the player is released, and I update the comment on onDestroy to match.

Between the tap on 重试 and the reply there is nothing to look at, because the dialog has gone and the login page is unchanged. I show a short toast saying that the information is being loaded again, so the tap does not seem lost. A full loading state would need layout work that this problem does not justify. Choosing 取消 closes the dialog and leaves the user on the page, where a new login sends a new detail request.

Tests should drive the observer with chosen results after a login event has set loginUser. Status 3 with code 500 must give one failure report with 500 and one dialog. Status 1 with null data, and with data whose user_info is null, must each give a report with -1 and a dialog. Status 1 with details must show no dialog and go on to setValue. With loginUser null, status 3 must report and show nothing.

Two more checks cover the interaction. Tapping 重试 must lead to exactly one more getUserInfoDetail call and no second success report. For the back-press dialog, confirm followed by another back press must show it again, while cancel must let the back press through. What remains to be checked on a device is the moment when LoginOathActivity closes after a login, because the retry dialog should appear on the login page once that page is in front again.

@@ -4,7 +4,8 @@
  * LoginOathActivity in login or register mode. A one-tap login pre-check runs through AuthGroup
  * with a weakly held callback, and its success closes this screen. When a RefreshFromEvent arrives
  * on the bus, the user is stored and a detail request is sent; once the details come back, both
- * are saved globally and the activity finishes. mInLoginProgress is set when the register check
+ * are saved globally and the activity finishes. If the details fail to load, a dialog offers to
+ * request them again. mInLoginProgress is set when the register check
  * picks a branch, and it decides whether results are reported as login or registration.
  */
 package com.renmera.login.ui.activity
@@ -97,6 +98,11 @@
     private var userInfoDetail: UserInfoBean.UserInfoDetail? = null
 
     /**
+     * The last retry dialog shown after a failed detail request. A new request clears it.
+     */
+    private var userDetailRetryDialog: CustomDialog? = null
+
+    /**
      * 获取当前登录方式
      */
     private var mCurrentType: LogHelper.LoginType? = null
@@ -280,26 +286,21 @@
                 gotoRegister()
             }
         })
-        // Status 1 is handled as success and status 3 as failure. Any other status is ignored.
+        // Status 1 with details is success. Status 1 without details and status 3 are failures.
+        // Any other status is ignored.
         viewModel?.requestUserInfo()?.observe(this, Observer<ResultWrapper<*>> {
             if (it.status == 1) {
-                // Details are stored only when data is present. setValue still waits for loginUser
-                // before it saves anything.
-                if ((it.response as UserMessageResult?)?.data != null) {
-                    userInfoDetail = (it.response as UserMessageResult).data.user_info
+                val detail = (it.response as UserMessageResult?)?.data?.user_info
+                if (detail != null) {
+                    // setValue still waits for loginUser before it saves anything.
+                    userInfoDetail = detail
                     setValue()
+                } else {
+                    onUserDetailFailed(-1)
                 }
             } else if (it.status == 3) {
-                //获取用户详情接口失败时，上报失败结果
-                if (mInLoginProgress) {
-                    // The failure is reported under login or registration according to
-                    // mInLoginProgress. The code falls back to -1 when there is no API response.
-                    LogHelper.logLoginResult(false, it.errorResponse?.apiResponse?.code
-                            ?: -1, "获取用户详情失败", mCurrentType, "")
-                } else {
-                    LogHelper.logRegisterResult(false, it.errorResponse?.apiResponse?.code
-                            ?: -1, "获取用户详情失败", "")
-                }
+                // The code falls back to -1 when there is no API response.
+                onUserDetailFailed(it.errorResponse?.apiResponse?.code ?: -1)
             }
         })
     }
@@ -334,11 +335,12 @@
 
 
     /**
-     * Unregisters from the bus, then pauses, resets and releases the background player in that
-     * order.
+     * Dismisses the retry dialog and unregisters from the bus, then pauses, resets and releases
+     * the background player in that order.
      */
     override fun onDestroy() {
         super.onDestroy()
+        userDetailRetryDialog?.dismiss()
         BusProvider.getInstance().unregister(this)
         gsy_login_register.onVideoPause()
         gsy_login_register.onVideoReset()
@@ -387,6 +389,23 @@
         val cancelText = if (bundle?.containsKey("cancelText") == true) bundle.getString("cancelText") else ""
         val continueText = if (bundle?.containsKey("continueText") == true) bundle.getString("continueText") else ""
 
+        showChoiceDialog(title, desc, cancelText, continueText, onConfirm = {
+            // Confirm only closes the dialog. freshIntercept stays true, so the next back press
+            // shows the dialog again.
+        }, onCancel = {
+            // The flag is cleared first, so the repeated onBackPressed reaches
+            // super.onBackPressed instead of reopening the dialog.
+            freshIntercept = false
+            onBackPressed()
+        })
+    }
+
+    /**
+     * Shows a dialog with a cancel and a confirm button and returns it. Either button dismisses
+     * the dialog before its callback runs.
+     */
+    private fun showChoiceDialog(title: String?, desc: String?, cancelText: String?, confirmText: String?,
+                                 onConfirm: () -> Unit, onCancel: () -> Unit): CustomDialog {
         val customDialog = CustomDialog(this, 0)
         //设置为false时 外部点击 无反应，当为true时外侧点击消失
         customDialog.setCanceledOnTouchOutside(false)
@@ -395,19 +414,16 @@
         customDialog.setContent(desc)
         customDialog.showCancelButton(true)
         customDialog.setCancelText(cancelText)
-        customDialog.setConfirmText(continueText)
-        // Confirm only closes the dialog. freshIntercept stays true, so the next back press shows
-        // the dialog again.
+        customDialog.setConfirmText(confirmText)
         customDialog.setConfirmListener { _, dialog ->
             dialog.dismiss()
-        }
-        // Cancel clears the flag first, so the repeated onBackPressed reaches super.onBackPressed
-        // instead of reopening the dialog.
+            onConfirm()
+        }
         customDialog.setCancleListener { _, dialog ->
             dialog.dismiss()
-            freshIntercept = false
-            onBackPressed()
-        }
+            onCancel()
+        }
+        return customDialog
     }
 
     /**
@@ -511,7 +527,43 @@
         }
 
         //刷新信息
+        requestUserDetail()
+    }
+
+    /**
+     * Requests the user details, both after a login result and for each retry. A retry repeats
+     * only this request and nothing else from refreshUserInfo.
+     */
+    private fun requestUserDetail() {
+        userDetailRetryDialog?.dismiss()
+        userDetailRetryDialog = null
         viewModel?.getUserInfoDetail()
+    }
+
+    /**
+     * Reports the failure under login or registration according to mInLoginProgress, then offers
+     * to request the details again.
+     */
+    private fun onUserDetailFailed(code: Int) {
+        //获取用户详情失败时，上报失败结果
+        if (mInLoginProgress) {
+            LogHelper.logLoginResult(false, code, "获取用户详情失败", mCurrentType, "")
+        } else {
+            LogHelper.logRegisterResult(false, code, "获取用户详情失败", "")
+        }
+        // Without loginUser, for example after recreation, setValue could not finish even if a
+        // retry succeeded, so no retry is offered.
+        if (loginUser == null || isFinishing) {
+            return
+        }
+        val desc = if (mInLoginProgress) "登录成功，但获取用户信息失败" else "注册成功，但获取用户信息失败"
+        userDetailRetryDialog?.dismiss()
+        userDetailRetryDialog = showChoiceDialog("提示", desc, "取消", "重试", onConfirm = {
+            ToastUtil.showShort("正在重新获取用户信息")
+            requestUserDetail()
+        }, onCancel = {
+            // The user stays on the login page. A new login sends a new detail request.
+        })
     }
 
     //增加同盾请求
